The courier, order, hub and schedule slot ids that the API interface sends in paths, queries and form fields are limited to `Int`. An id above 2147483647 therefore cannot be passed to these calls, although the request only carries its digits, and the delivery id is already free of that limit because it is a `String`. Ids held as `Long` should be accepted by every one of these calls and sent in full. Existing callers that pass an `Int` must keep compiling and must produce exactly the same requests as today. The comments should state which id values are acceptable.

Six calls in this interface take a numeric id as `Int`: `setUserState`, `requestPayByLink`, `verifySMSCode`, `getSlots`, `selectSlot` and `cancelSlot`. None of them does arithmetic with the id. Retrofit puts it into a path segment, a query parameter or a form field, so all that leaves the device is text. The 32-bit limit comes only from the Kotlin signature and not from the shape of the request.

The limit matters because it is applied unevenly. `updateActiveOrderState` takes its delivery id as a `String`, so a delivery id of any length can be sent. The comment above it even records that the pay-by-link and SMS endpoints differ by taking an `Int`. If order ids outgrow `Int`, a courier could still update a delivery, but could not request a payment link or verify an SMS code for the order.

Take the order id 3000000000. Under the present signature, `requestPayByLink(3000000000L, data)` does not compile, because a `Long` is not an `Int`. A caller that forces it with `toInt()` gets -1294967296, and the path becomes `api/courier/orders/-1294967296/pay_by_link/`, which points at the wrong order. A caller that starts from text and calls `"3000000000".toInt()` gets a `NumberFormatException` before any request exists. With the parameter declared as `Number`, the `Long` is accepted and the path is `api/courier/orders/3000000000/pay_by_link/`.

For an id that fits today nothing changes on the wire. `selectSlot(42)` sends `schedule_slot_id=42` now. Afterwards, the same `Int` reaches Retrofit as a boxed value typed as `Number`, and its `toString` is still `42`. Without a custom string converter, Retrofit falls back to `toString` for path, query and field values. I expect no such converter for `Number` to be registered, but the Retrofit setup has to be checked for that.

The obvious alternative is to declare the ids as `Long`. Kotlin does not widen an `Int` variable to `Long` implicitly, so calls such as `api.selectSlot(slotId)`, `api.getSlots(hubId, day)` and `api.setUserState(userId, state)` in the repositories would stop compiling wherever the variable is an `Int`. Switching to `String`, as the delivery id does, breaks the same calls. `Int` and `Long` are both subtypes of `Number`, so that type lets the existing calls stand and opens the wider range.

I also consider a second declaration of each call that takes a `Long`. That would repeat the HTTP annotation and the path for every endpoint, and the two copies could drift apart. It could also make loosely typed argument matchers in tests ambiguous. A generic id parameter is not an option either, because Retrofit rejects type variables in the parameter types of service methods. One declaration per endpoint with a wider parameter type is the smallest thing that works.

The price of `Number` is that it also admits `Double` and `Float`. A `Double` of 42.0 would be sent as `42.0`, which is not the id 42. I accept this because ids are probably never held as floating-point values in the app. The rule still belongs in the comments, so the header comment states it once for all ids, and the calls that take an order id repeat the part that matters there.

Other numbers in these signatures stay as they are. `page` in `getDeliveredOrdersReport` is a position in a result list and not an identifier, so an `Int` is ample. The `Map<String, Int>` body of `requestPayByLink` carries the `amount` that the orders repository passes, which is a different question from the range of the order id. The paths, the parameter names such as `order_id`, `hub_id` and `schedule_slot_id`, and the return types are also left alone, because the server depends on the names and callers depend on the types.

The comment on `updateActiveOrderState` has to change along with the signatures, since it says that the pay-by-link and SMS endpoints take an `Int` order id. The repositories and the entities probably still hold these ids as `Int`, so large ids only flow end to end once those are widened too. This interface has to come first, because it is the last step before the request. Any hand-written class that implements it, for example a fake in a test, would need its parameter types changed to match; whether one exists still has to be checked.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six calls it should pass 42 and 3000000000L and assert that exactly those digits appear in the path, the query or the form body. The `Int` case pins compatibility, and the `Long` case pins the wider range.

@@ -5,6 +5,11 @@
  * courier state and location, orders, schedule slots and payment reports. Paged endpoints return
  * PagingEntity, and the caller passes its nextPage back as the page query parameter to fetch the
  * next page.
+ *
+ * Numeric ids in paths, queries and form fields are declared as Number, so that an id is not
+ * limited to the Int range. Retrofit writes them with toString, which gives the same plain digits
+ * for an Int and a Long. Callers must pass whole-number types only, because a Double or a Float
+ * would be written with a decimal point.
  */
 package city.raketa.delivery.data.api
 
@@ -53,9 +58,14 @@
     /*
     Couriers
      */
+    /**
+     * The courier id goes into the path and may be an Int or a Long, while the new state is sent
+     * as a form field.
+     */
     @FormUrlEncoded
     @PATCH("api/couriers/{id}/")
-    fun setUserState(@Path("id") userId: Int, @Field("state") state: String) : Observable<Response<StateEntity>>
+    fun setUserState(@Path("id") userId: Number,
+                     @Field("state") state: String) : Observable<Response<StateEntity>>
 
     @GET("api/couriers/status/")
     fun getUserState() : Observable<Response<StateEntity>>
@@ -78,7 +88,7 @@
 
     /**
      * The delivery id goes into the path as a String, while the pay-by-link and SMS endpoints take
-     * an Int order id.
+     * the order id as a Number.
      */
     @PATCH("api/order_deliveries/{id}/")
     fun updateActiveOrderState(@Path("id") id: String, @Body data: Map<String, String>) : Observable<Response<ActiveOrderEntity>>
@@ -101,11 +111,20 @@
                                  @Query("ends_at") endedAt: String,
                                  @Query("page") page: Int) : Observable<Response<PagingEntity<DeliveredOrderEntity>>>
 
+    /**
+     * The order id may be an Int or a Long. A Long must be passed as it is, since narrowing it with
+     * toInt can address a different order.
+     */
     @POST("api/courier/orders/{order_id}/pay_by_link/")
-    fun requestPayByLink(@Path("order_id") orderId: Int, @Body data: Map<String, Int>) : Observable<Response<Unit>>
+    fun requestPayByLink(@Path("order_id") orderId: Number,
+                         @Body data: Map<String, Int>) : Observable<Response<Unit>>
 
+    /**
+     * Takes the order id in the same form as requestPayByLink.
+     */
     @POST("api/courier/orders/{order_id}/verify_sms_code/")
-    fun verifySMSCode(@Path("order_id") orderId: Int, @Body data: Map<String, String>) : Observable<Response<Unit>>
+    fun verifySMSCode(@Path("order_id") orderId: Number,
+                      @Body data: Map<String, String>) : Observable<Response<Unit>>
 
     /*
     Schedules
@@ -117,10 +136,11 @@
     fun getHubs(@Query("day") day: String) : Observable<Response<List<HubEntity>>>
 
     /**
-     * The hub id comes from a getHubs result for the same day string.
+     * The hub id comes from a getHubs result for the same day string. It may be an Int or a Long.
      */
     @GET("api/schedule_slots/")
-    fun getSlots(@Query("hub_id") hubId: Int, @Query("day") day: String) : Observable<Response<List<SlotEntity>>>
+    fun getSlots(@Query("hub_id") hubId: Number,
+                 @Query("day") day: String) : Observable<Response<List<SlotEntity>>>
 
     /**
      * Selecting and cancelling both send the same schedule_slot_id form field, which takes the id
@@ -128,11 +148,15 @@
      */
     @FormUrlEncoded
     @POST("api/schedules/create_by_slot/")
-    fun selectSlot(@Field("schedule_slot_id") slotId: Int) : Observable<Response<Unit>>
+    fun selectSlot(@Field("schedule_slot_id") slotId: Number) : Observable<Response<Unit>>
 
+    /**
+     * Accepts the same slot id values as selectSlot, so a slot that was selected by a Long id can
+     * also be cancelled by it.
+     */
     @FormUrlEncoded
     @POST("api/schedules/cancel_by_slot/")
-    fun cancelSlot(@Field("schedule_slot_id") slotId: Int) : Observable<Response<Unit>>
+    fun cancelSlot(@Field("schedule_slot_id") slotId: Number) : Observable<Response<Unit>>
 
     /*
     Payments
